The Pac-Man event record hands out only raw life counts, so any screen that wants to know whether the player can still play, or how many lives are spent, has to do the arithmetic itself. Let the record answer both questions, without changing the payload.

The records here are pure holders: the header says they hold no logic, and an accessor such as the one returning totalLifecount hands back the stored number and nothing more. The event record carries both a total and a remaining life count, yet the two questions those numbers exist to answer are left to whoever reads them. Each reader then has to choose its own comparison and its own treatment of odd values, and those choices can drift apart.

I want the answers on pacManEventData itself, since it owns both counts. The alternative is to store a used count or a flag as another field, but that could disagree with the counts after a setter call. It would also touch the payload: the activities fill startPackmanGame through Gson, which by default works on fields and not on getters. Two derived methods, getUsedLifecount and hasLifeLeft, avoid both problems, and the existing accessors keep their results.

With a total of 3 and 1 remaining, a caller today gets only 3 and 1; the new methods give 2 used and true. With 3 and 0 they give 3 and false. If the remaining count is larger than the total, say 0 and 2, plain subtraction would yield -2, which makes no sense on screen, so I floor the used count at 0, while hasLifeLeft still says true because it looks only at the remaining count. An unset remaining count is 0 and cannot be told apart from a player who has run out, so the comment should say so instead of the code guessing.

The header's claim of no logic stops being true, so it has to name this exception. A test should pin down the three pairs above, a fresh record giving 0 and false, and that both answers follow a later setRemainingLifecount call. A negative remaining count counts as no life left; I see no reason to treat it further.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a game payload. startPackmanGame extends BaseModel and bundles three
  * separate records: an event record, a sponsor pop-up record and a quit record. Every record keeps
- * package-private fields behind accessors and holds no logic. All four are non-static inner
+ * package-private fields behind accessors and holds no logic, except that pacManEventData derives
+ * two answers from its life counts. All four are non-static inner
  * classes, so creating one directly in code needs an enclosing ApiPacmanModel instance.
  * PacManDataHelper.setUpSponsorPopUpFlow reads the sponsor pop-up record to build its dialog.
  */
@@ -151,6 +152,22 @@
                 return this.totalLifecount;
             }
 
+            /**
+             * Lives already spent, derived from the two counts. Gives 0 rather than a negative
+             * number when the remaining count is above the total.
+             */
+            public int getUsedLifecount() {
+                return Math.max(0, this.totalLifecount - this.remainingLifecount);
+            }
+
+            /**
+             * True while at least one life remains. A remaining count that was never set reads 0
+             * and so counts as no life left.
+             */
+            public boolean hasLifeLeft() {
+                return this.remainingLifecount > 0;
+            }
+
             public void setCurrentScore(int currentScore) {
                 this.currentScore = currentScore;
             }
